The date and time patterns spell out the same pieces over and over: the 12-hour time and the weekday-with-date text are retyped in several longer patterns, so changing one spelling can leave the others behind. Each shared piece should be written once, with every pattern keeping its present name and value.

HH_MM_A holds "hh:mm a", yet the same text is typed again at the end of DD_MM_YYYY_HH_MM_A and once more in EEE_DD_MM_HH_MM_A, which sits among the class-level constants, away from DateFormats. EEEE_DD_MMMM_YYYY likewise repeats all of EEEE_DD_MMMM, which itself repeats EEEE. Nothing ties these literals together. If someone alters the 12-hour form in HH_MM_A, the two longer patterns keep the old one, and a slip between hh and HH in one of them still compiles.

I build the longer patterns from the shorter constants by concatenation. Moving EEE_DD_MM_HH_MM_A into DateFormats would group things better, but it would break any code using the current name, so it stays where it is and refers to DateFormats.EEE, DateFormats.DD_MMM and DateFormats.HH_MM_A. I leave the date part "dd/MM/yyyy" as a literal, because no other pattern here shares it and a constant for it would gain nothing.

Order matters inside DateFormats: a field initializer cannot use the simple name of a field declared further down. EEEE currently follows EEEE_DD_MMMM, so it has to come first, and a short comment should state that rule for whoever adds the next pattern. Every operand is a constant string, so the results remain compile-time constants and still work in a switch label or an annotation.

The values must match character for character, separators included. EEE + ", " + DD_MMM + ", " + HH_MM_A gives "EEE, dd MMM, hh:mm a", the same as the literal today, and in an English locale 14:05 on 5 March 2024 formats as Tue, 05 Mar, 02:05 PM either way. EEEE_DD_MMMM + " yyyy" gives "EEEE, dd MMMM yyyy", again unchanged. The easy mistakes are a lost space after a comma or a mix-up of MMM and MMMM, so a test should compare the four composed constants with their full literal text.

@@ -29,7 +29,11 @@
 
     public static final String ARRIVAL_DEPARTURE_TIME_PLACEHOLDER = "--:--";
     public static final String BLANK_PLACEHOLDER = "--";
-    public static final String EEE_DD_MM_HH_MM_A = "EEE, dd MMM, hh:mm a";
+    /**
+     * Short weekday, date and 12-hour time, built from the patterns in DateFormats.
+     */
+    public static final String EEE_DD_MM_HH_MM_A =
+            DateFormats.EEE + ", " + DateFormats.DD_MMM + ", " + DateFormats.HH_MM_A;
 
     public static final String GS_VISUALIZATION_TABLE_INDICATOR = "GS_VIS_KEY_TABLE";
 
@@ -69,9 +73,13 @@
         String HH_MM_A = "hh:mm a";
         String DD_MMM = "dd MMM";
         String EEE = "EEE";
-        String EEEE_DD_MMMM = "EEEE, dd MMMM";
         String EEEE = "EEEE";
-        String EEEE_DD_MMMM_YYYY = "EEEE, dd MMMM yyyy";
-        String DD_MM_YYYY_HH_MM_A = "dd/MM/yyyy, hh:mm a";
+        /**
+         * The patterns from here on are built from shorter ones, and each shorter one must be
+         * declared before the pattern that uses it.
+         */
+        String EEEE_DD_MMMM = EEEE + ", dd MMMM";
+        String EEEE_DD_MMMM_YYYY = EEEE_DD_MMMM + " yyyy";
+        String DD_MM_YYYY_HH_MM_A = "dd/MM/yyyy, " + HH_MM_A;
     }
 }
